A transaction opened with beginTransaction can only end by committing, because endTransaction always marks it successful. A caller whose batch fails halfway has no way to undo the writes it already made. Ending a transaction should also allow a rollback, and plain endTransaction should still commit as it does today.

Right now endTransaction calls db.setTransactionSuccessful() and then db.endTransaction() inside a try, and the finally block releases _writeLock. Its comment says every bracket is marked successful. Suppose a caller inserts row A, then an insert for row B throws, and the caller then calls endTransaction. Row A is committed and row B is missing, so the bracket gives grouping but not all-or-nothing behaviour. If the caller skips endTransaction to avoid the commit, the lock stays held and every other writer blocks forever. The caller has no correct choice.

I am adding an overload, endTransaction(boolean successful). It calls setTransactionSuccessful only when the flag is true, always calls db.endTransaction(), and still releases the lock in the finally block. The existing no-argument endTransaction delegates with true, so current callers keep their commit behaviour and the name stays usable. An alternative is a separate rollbackTransaction method, but that would duplicate the lock-release and endTransaction logic. A flag keeps one code path that pairs exactly with beginTransaction, and the Android API itself expresses rollback as "end without marking successful". I also extend the class comment so it states that the bracket can roll back.

Nesting needs care. The lock is reentrant, so nested beginTransaction calls each take it once, and each endTransaction releases it once in either mode. Under Android's semantics, ending an inner transaction without success makes the whole outer transaction roll back, even if the outer one later passes true. That matches the all-or-nothing intent, so I leave it alone. If db.endTransaction() throws, the lock is still released, as it is today.

Here are the two cases with the example above. With endTransaction() or endTransaction(true), row A is committed, exactly as now. With endTransaction(false), neither row is in the table afterwards. A test should insert a row inside a bracket closed with false and then query the table and find the row absent. It should also check that another thread can then write, which shows the lock was released.

@@ -4,7 +4,8 @@
  * when the count reaches zero, so each open needs exactly one matching close. Writes, open, close
  * and the transaction bracket all take the static lock, but getCursor reads do not.
  * beginTransaction and endTransaction must be called on the same thread, because the lock stays
- * held between them.
+ * held between them. endTransaction commits by default; endTransaction(false) rolls back every
+ * write made since beginTransaction.
  */
 package org.i366.sql;
 
@@ -82,10 +83,19 @@
 		db.beginTransaction();   ///手动设置开始事务
 	}
 	protected void endTransaction(){
+		endTransaction(true);
+	}
+	/**
+	 * Ends the transaction opened by beginTransaction. When successful is false the transaction is
+	 * not marked successful, so every write since beginTransaction is rolled back.
+	 */
+	protected void endTransaction(boolean successful){
 		try {
-	        // Every bracket is marked successful, so all writes since beginTransaction are
-	        // committed. If either call throws, the finally block still releases the lock.
-	        db.setTransactionSuccessful();   //设置事务结束，这个设置事务的成功结束但是并不是结束事务
+	        // Only a successful bracket is marked successful and committed. If either call throws,
+	        // the finally block still releases the lock.
+	        if(successful){
+	        	db.setTransactionSuccessful();   //设置事务结束，这个设置事务的成功结束但是并不是结束事务
+	        }
 	        db.endTransaction();   ///真正的结束事务  如果这个方法的前面不调用    setTransactionSuccessful 因为不成功回滚插入的数据
 		} finally {
 			_writeLock.unlock();
